Code that needs a database today must know the exact name of a configured connection pool, because the registry only hands out pools by name. For the common case of a single database, or a setup with one obvious main database, every consumer has to repeat that name in its own configuration. The registry should be able to say which pool is the default: configurable by name, falling back to the only pool when just one is configured. It should fail clearly when no default can be determined. Looking up pools by name must keep working as it does now.

The registry reads a map of pool configurations keyed by name and builds one `ConnectionPool` for each entry in its constructor, storing them in `_pools`. The only way out is the static `getConnectionPool(String name)`. It fetches the running instance through `Module.INSTANCE.getImplementationInstance()`, looks the name up, and throws an `IllegalArgumentException` with the text "No connection pool '" + name + "'." when the map has no entry. Every consumer therefore has to carry a pool name. The storage classes, for instance, pass a name taken from their own configuration into that lookup.

What is missing is any notion of a default pool. In a setup with a single database the name is pure ceremony: it has to be chosen once in the pool configuration and then repeated, without a typo, everywhere a pool is needed. In a setup with several databases there is usually still one main one, and the registry is the natural place to say which it is. The registry already owns the mapping from names to pools, so it should also own the answer to "which one, if nobody says".

I add a property `getDefaultPool()` to `Config`, annotated `@StringDefault("default")`, in the same style as the user and password defaults of `PoolConfig`. A fixed string default keeps existing configurations valid without any new setting. The examples and the test fixture build their pool maps and call `Module.INSTANCE.startUp(...)` without knowing about this property, so they keep starting up exactly as before. I deliberately avoid an empty string as the "unset" marker. "default" is a real, readable pool name that someone can simply choose.

The resolution rule is the core of the feature. If `_pools` contains the configured default name, that pool is the default. Otherwise, if exactly one pool is configured, that single pool is the default, whatever its name. Otherwise no default can be determined, and the lookup throws an `IllegalStateException`. I choose `IllegalStateException` and not the `IllegalArgumentException` that `getConnectionPool` uses, because the caller passes no argument here. The problem lies in the registry's configuration.

I considered validating the default in the constructor and refusing to start when it cannot be resolved. That would break every existing configuration with two or more pools and no pool called "default", which today starts fine and must keep doing so. So resolution happens lazily, only when someone asks for the default. The constructor merely remembers the configured name in a new final field `_defaultPool`, assigned right after `super(context, config)`.

I also considered making `getConnectionPool(null)` return the default. Today a null name reaches `_pools.get(null)`, finds nothing and throws the `IllegalArgumentException`. Silently changing that would alter the behaviour of an existing method and could hide configuration mistakes in callers. A separate static `getDefaultConnectionPool()` keeps the old contract untouched. It also makes the intent explicit at the call site.

Next to it I add a static `getDefaultConnectionPoolName()`. Some consumers store a pool name in their own configuration rather than a pool. Being able to ask which name the default resolves to lets them fill in or display that name. Both statics go through one private instance method, `resolveDefaultPoolName()`, so the rule lives in one place. `getDefaultConnectionPool()` then delegates to `getConnectionPool` with the resolved name. The resolved name is always a key of `_pools`, so that call cannot hit the "No connection pool" branch.

Two examples make the behaviour concrete. Take one pool named "main" and no explicit default, so `_defaultPool` is "default". Today there is no way to get a pool without writing "main". With the new lines, `_pools.containsKey("default")` is false and `_pools.size()` is 1, so `getDefaultConnectionPoolName()` returns "main" and `getDefaultConnectionPool()` returns that pool. Now take pools "a" and "b" with the default still "default": neither branch applies. The lookup throws `IllegalStateException` with the message "No default connection pool 'default' among 2 configured pools." With pools "a" and "default", the named one wins even though there is more than one pool. In every case `getConnectionPool("a")` behaves exactly as before, including its exception text for unknown names.

The edge case of zero configured pools falls through both checks, since the size is 0, and throws the same `IllegalStateException` with "among 0 configured pools". That is correct, because there is nothing to hand out. A configured default that names a missing pool while exactly one other pool exists resolves to that other pool. This is lenient, but it matches the "single database needs no naming" goal, and the Javadoc on the config property states it.

Beyond the new property, field, constructor line and methods, the documentation must follow. The class comment currently says only that it holds the configured pools by name. It should mention that one of them acts as the default. The Javadoc of `getConnectionPool` gets a `@see` pointing to the default lookup. That method's own description stays true, since its behaviour is unchanged.

A test should start the registry with a single pool under an arbitrary name and check that both default accessors return it. With two pools, one named by the configured default, it should check that the named one is chosen. With two pools and no match, it should expect the `IllegalStateException`. It should also confirm that `getConnectionPool` with an unknown name still throws `IllegalArgumentException` with the unchanged message.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * The configured {@link ConnectionPool}s, by name.
+ * The configured {@link ConnectionPool}s, by name, one of which acts as the default pool.
  */
 public class ConnectionPoolRegistry extends ManagedClass {
 
@@ -26,6 +26,18 @@
 		 */
 		@Key("name")
 		Map<String, PoolConfig> getPools();
+
+		/**
+		 * The name of the pool that {@link ConnectionPoolRegistry#getDefaultConnectionPool()}
+		 * returns.
+		 * 
+		 * <p>
+		 * If no pool of this name is configured but there is exactly one pool, that one is the
+		 * default.
+		 * </p>
+		 */
+		@StringDefault("default")
+		String getDefaultPool();
 
 		/**
 		 * Configuration of one {@link ConnectionPool}.
@@ -72,11 +84,14 @@
 
 	private final Map<String, ConnectionPool> _pools = new HashMap<>();
 
+	private final String _defaultPool;
+
 	/**
 	 * Creates the {@link ConnectionPoolRegistry} with all its pools.
 	 */
 	public ConnectionPoolRegistry(InstantiationContext context, Config config) throws SQLException {
 		super(context, config);
+		_defaultPool = config.getDefaultPool();
 		for (Config.PoolConfig pool : config.getPools().values()) {
 			_pools.put(pool.getName(), new ConnectionPool(pool.getUrl(), pool.getUser(), pool.getPassword()));
 		}
@@ -87,6 +102,7 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 *         if there is no such pool.
+	 * @see #getDefaultConnectionPool()
 	 */
 	public static ConnectionPool getConnectionPool(String name) {
 		ConnectionPool result = Module.INSTANCE.getImplementationInstance()._pools.get(name);
@@ -95,4 +111,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The default pool of the running registry.
+	 * 
+	 * @throws IllegalStateException
+	 *         if no default pool can be determined.
+	 * @see Config#getDefaultPool()
+	 */
+	public static ConnectionPool getDefaultConnectionPool() {
+		return getConnectionPool(getDefaultConnectionPoolName());
+	}
+
+	/**
+	 * The name of the default pool of the running registry.
+	 * 
+	 * @throws IllegalStateException
+	 *         if no default pool can be determined.
+	 * @see Config#getDefaultPool()
+	 */
+	public static String getDefaultConnectionPoolName() {
+		return Module.INSTANCE.getImplementationInstance().resolveDefaultPoolName();
+	}
+
+	private String resolveDefaultPoolName() {
+		if (_pools.containsKey(_defaultPool)) {
+			return _defaultPool;
+		}
+		if (_pools.size() == 1) {
+			return _pools.keySet().iterator().next();
+		}
+		throw new IllegalStateException("No default connection pool '" + _defaultPool + "' among "
+			+ _pools.size() + " configured pools.");
+	}
 }
